The favourite button on job cards ignores the controller's request to animate. When a candidate taps it to add or remove a job, the icon just swaps with no feedback. Only a rebind or first show should be a plain swap. The icon should give a short pulse on a real toggle. It must never be left enlarged when a card is recycled or detached mid-animation.

The view hands all favourite logic to an AbstractJobCardController and only implements the hooks that write back into itself. The setFavoriteIcon hook receives the drawable plus two flags, isFavorite and animated, but it only calls setImageDrawable(icon) and drops both flags. The controller probably passes animated as true when the state changes because of a user tap, and false when it only restores state during setJob. Today both cases look identical, so tapping the heart gives no visual confirmation beyond the drawable swap. That is the gap I want to close. The scope is honouring animated. isFavorite stays unused for now.

The view already extends AppCompatImageView, so the cheapest way is View's own animate() and its ViewPropertyAnimator. I use a short scale pulse: up to TOGGLE_ANIMATION_SCALE of 1.3 over 120 ms, then back to 1 over another 120 ms in an end action. A drawable-level animation would depend on what kind of drawable the controller hands over, and that is probably not under this view's control. A scale on the view works for any icon. I only play the pulse when the view is attached, because animating a detached card wastes work and could leave state behind. I write the end action as an anonymous Runnable, matching the anonymous-class style the file already uses for the layout listener.

The main edge case is recycling. Cards in lists are rebound and detached often. If a card is detached halfway through the pulse, cancelling the animator alone would leave scaleX and scaleY at something like 1.15, and the next job shown in that card would have an oversized heart. So one helper cancels the animator and restores scale to 1. It runs in three situations: at the start of every pulse, whenever setFavoriteIcon is called with animated false or while the view is detached, and in onDetachedFromWindow. Resetting at the start of a pulse also makes rapid double taps restart cleanly from 1 instead of stacking on a half-finished scale. The icon size fed into the layout listener is unaffected, because scale is a render property. It does not change left, top, right or bottom, so onLayoutChange does not fire and setProgress still gets the laid-out size.

As an example, take a tap on an attached card where the controller calls setFavoriteIcon(icon, true, true). Today the drawable changes and scale stays 1 the whole time. With the new lines, the drawable changes, scale goes 1 → 1.3 over 120 ms and returns to 1 over the next 120 ms. Now take a bind of a recycled card that calls setFavoriteIcon(icon, false, false) while an earlier pulse is still running. The animator is cancelled, scale is forced back to 1, and only the drawable changes.

Nothing outside the hook and the detach path needs to change. bind and the callers that pass a job with showConfirmDialog keep their behaviour. A test should pin down three things. First, animated true on an attached view starts an animation and ends at scale 1. Second, animated false or a detached view leaves scale exactly 1. Third, detaching mid-pulse resets scale to 1.

@@ -50,6 +50,9 @@
             @Override
             protected void setFavoriteIcon(Drawable icon, boolean isFavorite, boolean animated) {
                 JobFavImageView.this.setImageDrawable(icon);
+                // A toggle by the user pulses the icon; restoring state on bind only swaps it.
+                if (animated && JobFavImageView.this.isAttachedToWindow()) JobFavImageView.this.playToggleAnimation();
+                else JobFavImageView.this.resetToggleAnimation();
             }
 
             @Override
@@ -89,11 +92,35 @@
         favoriteHelper.subscribe();
     }
 
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 120;
+    private static final float TOGGLE_ANIMATION_SCALE = 1.3f;
+
+    private void playToggleAnimation() {
+        resetToggleAnimation();
+        animate().scaleX(TOGGLE_ANIMATION_SCALE).scaleY(TOGGLE_ANIMATION_SCALE)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_ANIMATION_DURATION_MS).start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetToggleAnimation() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops size tracking and the controller's subscription until the view is attached again.
+        // Stops size tracking, any running toggle pulse and the controller's subscription
+        // until the view is attached again.
         removeOnLayoutChangeListener(layoutListener);
+        resetToggleAnimation();
         favoriteHelper.unsubscribe();
     }
 }
